The e-sign tests cover the owner starting and a former owner being refused, but not the designated approver trying to sign an experiment its owner has not signed yet. Pin down that this is refused and leaves the experiment untouched, so approval cannot precede the owner's signature unnoticed.

The setup described at the top of the file gives an experiment owned by the test user, with a second user as approver. The covered cases are the owner signing, the approver accepting and the refusals. The refusal test begins by passing ownership to the second user, so the person turned away there is the test user, who has lost ownership. That leaves the more interesting wrong order open: someone who has a real part in the process, the approver, acting too early.

The gap matters because the two refusals can come apart. If the owner check were loosened to let in anyone with a role on the experiment, the former owner in the existing case would probably still be refused, and the approver would slip through unnoticed. I prefer a separate test to another step in the refusal test, because that one moves ownership back and forth on a shared experiment, and here the roles should stay exactly as the setup leaves them.

The approver needs a session and context of their own, and their own view of the experiment, so that the manager really acts as that user. I queue no dialog response, since none should be asked for. For the input "approver signs, owner has not", the present tests give no verdict at all; the new one expects isPassed() to be false, an error starting with "Only owner of the Experiment may start E-sign process.", and no e-sign dialog.

A refusal message alone is not enough, so the test also pins down that there are no signatures and no emails, and that the status equals the one read before the attempt. Comparing with the earlier value avoids hard-coding which status a new experiment starts in. One thing still has to be checked by running it: errors raised in the approver's context should land in the same testing client manager, which is probably so. The summary at the top has to mention the new case too.

@@ -3,8 +3,8 @@
  * experiment owned by the test user, with a second user as approver and a tag that asks for the
  * approver's signature. E-sign dialog responses queued on the testing client manager are used in
  * turn, and the notification manager records the messages and emails sent. The tests cover the
- * owner signing after a wrong password, the approver accepting, and the cases where signing is
- * refused.
+ * owner signing after a wrong password, the approver accepting, the approver being turned away
+ * while the owner has not signed yet, and the other cases where signing is refused.
  */
 package com.renlavex.sapio.commons.exemplar.eln.esign;
 
@@ -164,6 +164,24 @@
     }
 
     @Test
+    void theApproverCannotSignBeforeTheOwnerHasSigned() throws Exception {
+        NotebookExperimentStatus before = expMan.getNotebookExperimentInfoList(user).get(0).getNotebookExperimentStatus();
+        // The approver acts in a session of its own, but the owner has not started the process.
+        UserMock bob = (UserMock) testMan.createUserSession("bob");
+        ExemplarContextMock bobContext = bob.getExemplarContext();
+        NotebookExperiment bobsView = bobContext.getNotebookExperimentManager().getNotebookExperiment(exp.getNotebookExperimentId(), bob);
+
+        assertFalse(bobContext.getInstance(NotebookEsignManager.class).esignNotebook(false, true, bobsView).isPassed());
+
+        assertTrue(client.getDisplayErrorParameterList().get(0).getMessage().startsWith("Only owner of the Experiment may start E-sign process."));
+        // The refusal comes before any dialog and leaves the experiment as it was.
+        assertTrue(client.getShowESignDialogParameterList().isEmpty());
+        assertTrue(exp.getNotebookExperimentESignatures(user).isEmpty());
+        assertTrue(notices.getEmailsSent().isEmpty());
+        assertEquals(before, expMan.getNotebookExperimentInfoList(user).get(0).getNotebookExperimentStatus());
+    }
+
+    @Test
     void signingIsRefusedToOthersBeforeLockingAndWithoutAnApprover() throws Exception {
         NotebookEsignManager esign = context.getInstance(NotebookEsignManager.class);
         // Once ownership is passed to the second user, the test user is no longer owner, so e-sign
